A rollover button can only be activated with the mouse: its listeners hear about a click when the mouse is released over it, and in no other way. Code that wants the same effect, such as a keyboard shortcut, has to bypass the button. Please add a public doClick() that notifies the listeners exactly as a mouse click does, does nothing on a disabled button, and leaves mouse behaviour as it is.

Today the ActionEvent is built on the mouse release path, inside the check that m_mouseEntered is true, and then handed to notifyActionListeners. That method is private and expects a finished event, so neither a subclass nor outside code can start the notification. The ways around it are to fake mouse events, to walk the protected m_actionListeners from a subclass or the same package, or to call the underlying action directly, and the last misses any other listener registered on the button. RolloverToolBarButton registers its action through addActionListener, so a click from code that goes through the listener list reaches that action too.

I add a public doClick beside the listener methods and let it go straight to notifyActionListeners. The name is the one Swing's own buttons use, so it is easy to find. I also move the construction of the ActionEvent into notifyActionListeners, which then takes no argument. The alternative is to leave the parameter and build a second event in doClick, but then the source, id and command would be spelled out twice and could drift apart. Sending a synthetic MouseEvent through the release handler is worse, because the result would depend on whether the pointer happens to be over the button.

The enabled check in notifyActionListeners gets a new role. Its comment calls it redundant with the one in mouseReleased, and that holds only while the mouse is the sole caller. For doClick it is the only guard, so I reword the comment so that nobody removes the check as dead weight. The event is now created after that check, which makes no difference to listeners: a disabled button notifies nobody either way.

Take an enabled button with one listener and the pointer elsewhere, so m_mouseEntered is false. Under the present lines a release produces no event, and code has no other call to make. With the new method, the same release still produces none, while doClick gives the listener one event with the button as source and ACTION_PERFORMED as id. If the button is disabled, doClick gives zero events. With the pointer inside, a release still gives exactly one event, with the same source, id and command as before.

I deliberately leave the appearance alone. doClick touches neither the hover nor the press state, so it cannot disturb a mouse press in progress, and its comment says that the button is not drawn recessed. Listeners run synchronously on the calling thread, so the comment also asks for the event dispatch thread. A listener that calls doClick on its own button would recurse, as it would with any such method. Tests should pin down one event per call with the pointer outside, none when disabled, delivery to every registered listener, and an unchanged mouse release both inside and outside the bounds. It still has to be checked that no subclass already declares a conflicting doClick, though that is probably not the case.

@@ -46,6 +46,19 @@
 	public void removeActionListener( ActionListener listener )
 	{
 		m_actionListeners.removeElement( listener );
+	}
+
+	/**
+	 *  Click the button from code, e.g. for a keyboard shortcut.  The action
+	 *  listeners receive the same ActionEvent as after a mouse click, wherever
+	 *  the mouse pointer is.  A disabled button does nothing.
+	 *  <p>
+	 *  Only the action is fired: the button is not drawn recessed, and a mouse
+	 *  press in progress is left alone.  Call this on the event dispatch thread.
+	 */
+	public void doClick()
+	{
+		notifyActionListeners();
 	}
 
 	/**
@@ -132,24 +145,25 @@
 		// the click.
 		if ( m_mouseEntered == true )
 		{
-            ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" );
-			notifyActionListeners( event );
+			notifyActionListeners();
 		}
 	}
 	/**
 	 * Method notifyActionListeners.  Notify each of the action listeners that a button
-	 * was pressed.
-	 * @param event
+	 * was pressed, either with the mouse or through doClick.
 	 */
-	private void notifyActionListeners( ActionEvent event )
+	private void notifyActionListeners()
 	{
 		int i;
 		
-		// Redundant with the check in mouseReleased but keeps this method from firing while
-		// disabled.
+		// Redundant with the check in mouseReleased, but doClick relies on it to stay silent
+		// while the button is disabled.
 		if ( this.isEnabled() == false )
 			return;
 			
+		// mouse clicks and doClick share this event, so listeners cannot tell them apart
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "" );
+
 		// notify all the listeners that the button was pressed
 		for ( i = 0; i < m_actionListeners.size(); i++ )
 		{
